Empty values in an MDX value sort land at one end under ascending order and flip to the other end under descending order, because they are ordered like any other value and then reversed. Some reports need tuples with no value kept at the bottom whatever the direction. This should be optional, with today's ordering kept by default.

Every value comparison in this order ends in compareValues. That covers the flat BASC/BDESC path and the per-member step of the hierarchical ASC/DESC path. compareValues asks the shared NaturalOrderComparator for a result and negates it when asc is false. The evaluator probably returns null for an empty cell, so null is ranked wherever that comparator puts it, and then the negation for DESC or BDESC moves it to the other end. A sort by descending sales therefore puts empty rows at the top or the bottom depending on the direction, and nothing lets a caller pin them to the bottom.

I want a flag on the order itself, fixed at construction next to the direction option. compareValues is the single place where direction is applied, so that is where empty values should be kept out of the reversal. The other choice would be to filter or special-case nulls in compareBreakHier and in the member compare separately, but that would duplicate the rule in two paths and still miss any future caller of compareValues.

OrderFunction builds ValueOrder with the three-argument constructor, so that signature has to stay and behave exactly as now. It will delegate to a new four-argument constructor with the flag off. When the flag is on and either value is null, two nulls compare as 0, and otherwise the null side compares greater, so it sorts last. That check comes before the asc negation, so direction cannot move nulls. When the flag is off, or neither value is null, the method computes exactly what it computes today. The comment on the negation needs rewording so it no longer claims to cover every result.

Take BDESC with val1 = 5 and val2 = null. Today the result is -1 times the comparator's result for (5, null), so null's place is tied to the direction. With the flag on, the result is -1 and 5 sorts before the empty value, the same as under BASC. compareValues(null, null) gives 0. A test should check that under DESC and BDESC with the flag on, empty-valued tuples end up last, and that the three-argument constructor still orders them as before.

@@ -34,6 +34,7 @@
 	protected final IExpression expression;
 	protected final boolean preserveHier;
 	protected final boolean asc;
+	protected final boolean emptyLast;
 	
 	protected IMdxMember[] snap = null;
 
@@ -49,7 +50,18 @@
 	 * @param o
 	 */
 	public ValueOrder(IExpressionEvaluator e, IExpression expression, ValueOrderOption o){
+		this(e, expression, o, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param emptyLast when true, tuples whose value is empty (null) always sort after 
+	 * the others, whatever the direction of the order.
+	 */
+	public ValueOrder(IExpressionEvaluator e, IExpression expression, ValueOrderOption o, boolean emptyLast){
 		super();
+		this.emptyLast = emptyLast;
 		this.evaluator = e;
 		// The snapshot is taken once here, so each later sort runs against the context as it stood
 		// when this order was built.
@@ -207,8 +219,14 @@
      }
 	
 	protected int compareValues(Object v1, Object v2){
-		// The natural-order result is negated for descending orders, so a result of 1 under BDESC
-		// becomes -1.
+		// Empty values are kept out of the direction when emptyLast is set, so they always sort last.
+		if(emptyLast && (v1 == null || v2 == null)) {
+			if(v1 == v2)
+				return 0;
+			return v1 == null ? 1 : -1;
+		}
+		// Otherwise the natural-order result is negated for descending orders, so a result of 1
+		// under BDESC becomes -1.
 		int v = comparator.compare(v1, v2);
 		return asc ? v : -1 * v;
 	}
